The open black door has no collision at all: its collision shape is empty for every facing, so players and mobs walk straight through the uprights, the top bar and the swung-open leaf, even though the outline shows them clearly. The open door should block movement where its frame and leaf are, while the opening between the uprights stays free to walk through. The four facings are also maintained as four hand-copied box lists. They should come from one description, so that the outline and the collision shape always agree and cannot drift apart when the geometry is adjusted.

Today the block answers two shape questions very differently. m_5909_, the collision shape, returns Shapes.m_83040_() whatever the state, and its own comment says so. m_5940_, the outline, switches on FACING and returns a union of four boxes. These are two uprights, a top bar and a 2-thick slab set at right angles to the frame, which is the door leaf standing open. The result is a door you can see and select but cannot bump into. An open door should leave its opening passable. Its posts and its leaf should still be solid.

Simply pointing m_5909_ at m_5940_ would fix the symptom. But the outline is rebuilt from scratch on every call, with four m_49796_ boxes and a Shapes.m_83124_ union each time. For an outline that is tolerable. Collision is queried far more often, for every entity moving near the block, so each state's shape should be built once and handed out from then on.

The second weakness is the four branches themselves. Each lists its boxes with literal coordinates, partly written as "-48 + 48". The comments already explain that EAST is NORTH with (x, z) becoming (16 - z, x), and that the default branch is NORTH turned half a turn about (8, 8). I check all four lists against that rule. The EAST slab maps z 1..29 to x -13..15 and x 3..5 to z 3..5. WEST, read as (x, z) becoming (z, 16 - x), puts the slab at x 1..29, z 11..13, which is what the WEST branch holds. SOUTH puts it at x 11..13, z -13..15. The frame boxes follow the same way, so the four lists are consistent today. They are only kept consistent by hand, though. Once collision rests on them too, any later tweak to one branch that misses the others would show up as a mismatch between what the player sees and what stops them.

So I describe the shape once, in NORTH coordinates. The frame is 32 wide and runs from -16 to 32 high at z 0..16. It consists of an upright at x 30..32, a top bar at x 2..30 from y 30 to 32, and an upright at x 0..2. The slab sits at x 3..5, y -16..30, z 1..29. A small static helper turns one NORTH box for a given facing. EAST maps to (16 - z2, y1, x1, 16 - z1, y2, x2). SOUTH maps to (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). WEST maps to (z1, y1, 16 - x2, z2, y2, 16 - x1). Any other value keeps the box as it is. Heights never change under a horizontal turn, so y passes through untouched. A second helper unions the four turned boxes for one facing.

Four private static fields hold the finished shapes, one per horizontal facing, built at class load from that helper. m_49796_ and Shapes.m_83124_ are static and already used in this file, so nothing new is needed beyond the file's own calls. A private lookup switches on the state's FACING. It returns the NORTH, EAST and WEST shapes for those cases and falls back to SOUTH in the default branch, as the current switch does. Both m_5940_ and m_5909_ return that lookup, so the outline and the collision shape come from one source.

An alternative is to keep the four literal lists and only add collision. That keeps the duplication I want gone and doubles how much depends on it. Another is to derive the shapes lazily on first use. That adds mutable state for no benefit, since there are only four shapes and they are cheap to build once. A map keyed by Direction would need new imports and gains nothing over four named fields and a switch.

Here is what a concrete point does. Take a NORTH-facing door and the local point x 31, y 0, z 8 in pixel units. Today the collision shape is empty, so an entity there passes through. After the change the point lies inside the upright box x 30..32, y -16..32, z 0..16, so it is blocked. The point x 16, y 8, z 8 lies in the opening. It is outside both uprights, below the top bar, which starts at y 30, and outside the slab, which only covers x 3..5. It stays passable both before and after. For an EAST-facing door, the slab now blocks at x 0, y 0, z 4, inside -13..15 by 3..5. Today nothing blocks there.

The shape reaches past the block's own cell. It goes down to y -16, out to x 32 for NORTH, and to -16 or -13 on the other sides. Each overhang is at most one block. As far as I know, the engine's collision search already looks one cell beyond an entity's box and, for those edge cells, consults blocks whose collision shape is flagged as larger than a cube. That flag is probably derived from the collision shape's bounds, so it should switch on by itself now that the shape is no longer empty. This still has to be checked in game, especially for the downward overhang at y -16. The opening is 28 pixels wide and runs from -16 to 30 high, which leaves ample room for a player to pass.

Nothing else about the block moves. The constructor, the default NORTH state, placement from the opposite of the horizontal look direction, rotation and the mirror-as-rotation stay as they are. Mirroring still lands on one of the four horizontal facings, so every state maps to one of the four prebuilt shapes. Saved states are unaffected, because no property is added and FACING keeps its values. The registry entry still constructs the block with no arguments. m_7420_ and m_7753_ keep returning true and 0.

Some comments become wrong and need mending. The header currently describes m_5940_ choosing a per-facing union. It should say that the shape is described once for NORTH, turned for the other facings, and used for both outline and collision. The comment in m_5909_ claims the result is empty for every facing, and that comment goes. The notes in m_5573_ and m_6943_ speak of selecting "the m_5940_ case" and of "the four shape cases". They should now refer to the four shapes that both outline and collision return.

A test should pin each facing's outline to the current box lists, for example by checking that the NORTH slab spans x 3..5 and z 1..29 and the EAST slab spans x -13..15 and z 3..5. It should assert that the collision shape equals the outline for all four states, and that a point in the opening such as x 16, y 8, z 8 on NORTH is outside the collision shape.

@@ -1,9 +1,12 @@
 /*
  * Defines a block with a horizontal FACING state, set at placement and kept in step with structure
  * rotation and mirroring. NORTH is registered as the default state, which relies on m_7926_ having
- * added FACING while the superclass constructor built the state definition. m_5940_ picks a
- * per-facing union of boxes: two uprights and a top bar, plus a slab set at right angles to them
- * instead of across their opening. The remaining overrides return fixed values for every state.
+ * added FACING while the superclass constructor built the state definition. The shape is described
+ * once, for NORTH: two uprights and a top bar, plus a slab set at right angles to them instead of
+ * across their opening. The other facings are that description turned about (8, 8), and the same
+ * per-facing shape serves as both outline and collision, so the frame and the open slab are solid
+ * while the opening between the uprights stays passable. The remaining overrides return fixed
+ * values for every state.
  */
 package net.mcreator.pptblueprintbeta.block;
 
@@ -26,6 +29,12 @@
 
 public class OpenBlackDoorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// One shape per facing, built once from the NORTH description in buildShape; the outline and
+	// the collision shape both come from here, so the two cannot drift apart.
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
 	public OpenBlackDoorBlock() {
 		// The trailing lambda returns false for any state, level and position passed to it.
@@ -45,33 +54,52 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The m_5909_ result is empty for every facing, while m_5940_ below depends on FACING.
-		return Shapes.m_83040_();
+		// Entities collide with the uprights, the top bar and the open slab, but not with the
+		// opening between the uprights, which stays free to walk through.
+		return shapeFor(blockstate);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// In each case the first three boxes match a frame 32 wide, from -16 to 32 high; the
-		// fourth box is the 2-thick slab, running perpendicular to that frame.
+		return shapeFor(blockstate);
+	}
+
+	private static VoxelShape shapeFor(BlockState blockstate) {
+		// FACING only holds horizontal values; anything not listed falls back to SOUTH, as the
+		// default branch always has.
 		switch (blockstate.m_61143_(FACING)) {
 			case NORTH:
-				// For NORTH the frame spans x 0..32 at z 0..16, while the slab sits at x 3..5 and
-				// runs along z from 1 to 29, reaching past z 16.
-				return Shapes.m_83124_(m_49796_(30, -16, -48 + 48, 32, 32, 16), m_49796_(2, 30, -48 + 48, 30, 32, 16), m_49796_(0, -16, -48 + 48, 2, 32, 16),
-						m_49796_(3, -16, -47 + 48, 5, 30, 29));
+				return SHAPE_NORTH;
 			case EAST:
-				// EAST is NORTH turned a quarter turn with (x, z) becoming (16 - z, x): the slab's
-				// z 1..29 maps to x -13..15 and its x 3..5 maps to z 3..5.
-				return Shapes.m_83124_(m_49796_(-48 + 48, -16, 30, 16, 32, 32), m_49796_(-48 + 48, 30, 2, 16, 32, 30), m_49796_(-48 + 48, -16, 0, 16, 32, 2),
-						m_49796_(-13, -16, 3, 15, 30, 5));
+				return SHAPE_EAST;
 			case WEST:
-				return Shapes.m_83124_(m_49796_(-48 + 48, -16, -16, 16, 32, -14), m_49796_(-48 + 48, 30, -14, 16, 32, 14), m_49796_(-48 + 48, -16, 14, 16, 32, 16),
-						m_49796_(1, -16, 11, 29, 30, 13));
+				return SHAPE_WEST;
 			default:
-				// The default branch covers every value not listed; its boxes are NORTH turned
-				// half a turn about (8, 8), so the slab moves to x 11..13, z -13..15.
-				return Shapes.m_83124_(m_49796_(-16, -16, -48 + 48, -14, 32, 16), m_49796_(-14, 30, -48 + 48, 14, 32, 16), m_49796_(14, -16, -48 + 48, 16, 32, 16),
-						m_49796_(11, -16, -13, 13, 30, 15));
+				return SHAPE_SOUTH;
+		}
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		// NORTH description: a frame 32 wide, from -16 to 32 high, at z 0..16, and a 2-thick slab
+		// at x 3..5 running along z from 1 to 29, perpendicular to that frame.
+		return Shapes.m_83124_(rotatedBox(facing, 30, -16, 0, 32, 32, 16), rotatedBox(facing, 2, 30, 0, 30, 32, 16), rotatedBox(facing, 0, -16, 0, 2, 32, 16),
+				rotatedBox(facing, 3, -16, 1, 5, 30, 29));
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Turns a NORTH box about (8, 8) in the horizontal plane; heights never change.
+		switch (facing) {
+			case EAST:
+				// (x, z) becomes (16 - z, x)
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH:
+				// (x, z) becomes (16 - x, 16 - z)
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				// (x, z) becomes (z, 16 - x)
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
@@ -86,7 +114,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is changed on the parent's placement state, replacing the NORTH default and
-		// so selecting the m_5940_ case.
+		// so selecting which of the four shapes m_5940_ and m_5909_ return.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -98,7 +126,7 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes a rotation derived from the current facing, keeping mirrored states
-		// within the four shape cases.
+		// within the four prebuilt outline and collision shapes.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 }
